When a level of the contact selection list is filled a second time and holds no child organizations, the selected totals carry over from the previous fill. The check-all box can then show the wrong state: ticked with only half the items selected, or cleared with all of them selected. Each fill should count only its own items, whatever kinds the level holds. The item entries for organizations, users, ad hoc groups and labels are also spelled out separately, which makes them easy to let drift apart. They should be built in one consistent way, with the list looking exactly as it does now.

The check-all box is decided at the end of a fill by comparing rows.size() with selectedUserCount plus selectedOrgCount. That comparison only means something if both sides describe the same fill. The two counters go back to zero inside the branch guarded by orgList.size() > 0, so a level made up only of users, adhocs or labels never resets them.

On a first fill nobody notices, because int fields start at zero. The trouble needs a second fill of the same fragment. LoadingStateListener calls fetchData and OrgTreeCallback calls fillRows, so the entry points for a repeat exist. A view rebuilt on return from a child level is probably another route, though that depends on the base fragment and still has to be checked.

Take a level of four users and no orgs, two of them selected. The first fill leaves selectedUserCount at 2, and 4 == 2 is false, so the box stays clear. A second fill adds two more to the old total, 4 == 4 is true, and the box is ticked while two users are not selected. With the reset done for every non-empty level, the second fill gives 2 again and the box stays clear.

The opposite error happens too. Three users who all count as selected give 3 == 3 on the first fill and a ticked box. Filled again, the counter reaches 6, 3 == 6 is false, and the box is cleared although every item is covered. After the change the second fill ends at 3, exactly like the first.

The smallest cure is to move the two assignments up, out of the org branch but still within the else that handles a level with items. They then run before any of the four kinds is counted. Resetting next to the org loop only worked because orgs happen to come first; adhocs and labels also feed selectedOrgCount, so the reset belongs to the fill as a whole and not to one kind.

I consider resetting in the branch that reports an empty list as well, but it buys nothing for this problem. No item is counted there, and the next fill with items starts from zero in any case. Leaving that branch alone keeps the change to levels where the comparison is actually made.

I also consider dropping the counters and computing the totals by walking the beans whenever they are needed. That is a bigger step. The fields are probably read or written by the check-all listener too, and the row listeners probably adjust them on each click, so their meaning should stay as it is: orgs, adhocs and labels in one, users in the other.

The second half of the work is the row itself. Each of the four kinds creates a HashMap and writes the same nine ROW_KEYS positions by hand. Only a few values really differ: the name, the bean, the arrow, the two listeners, the parent text and the teacher mark. The others are repeats, such as the bean going under both index 1 and index 4, or index 6 being derived from the text at index 7.

That repetition is fragile because the meaning rests on bare indexes. If someone gives the rows a tenth value, or changes how the desc view is switched on, four places have to agree, and a missed one fails only when that kind of item is shown. So I gather the writing into one private method, addRow, which takes the differing values and fills every position.

The name goes in as its own argument and the bean as Object. It is tempting to take a common bean type and ask it for its name, but I would then depend on the hierarchy of all four beans, which I would have to check first. Passing the name asks nothing new of them, and the map holds Object values anyway.

The parent text needs care, since orgs and users read different entries of the path. An org uses the second-to-last one when the size is above 1, and a user uses the last one when the size is above 0. Both fit a single rule: count from the end, and return an empty string when the path is null or shorter than the count. I put that in getPathOrgName, with 2 for orgs and 1 for users.

For a path of A, B, C, an org row shows B and a user row shows C, both today and afterwards. For a path holding only A, the org check 1 > 1 fails today and the text is empty; the new check 1 < 2 returns the empty string, so the desc view stays hidden. A user with that same path shows A either way, since 1 < 1 is false. Adhocs and labels pass an empty text and keep a hidden desc view.

Listeners have to stay as they are. Org rows keep OrgInfoEnterListener for the tap and get the only arrow, while the other three kinds share rowClickListener. The isTeacher value remains a Boolean in the map after boxing, and only users pass their own flag. The comment on ROW_KEYS names fillRows as the writer of the indexes, which stops being true, so it has to name addRow instead.

A test should fill a users-only level twice and pin both cases above: two selected of four stays unticked, three of three stays ticked. The same pair with only adhocs or only labels covers selectedOrgCount. A mixed level should give the same counters on each fill, and one row of each kind should be checked for all nine values, including paths of size 0, 1 and 3.

@@ -60,7 +60,7 @@
 	 */
 	private static final int[] VIEW_IDS = { R.id.tv_item_name, R.id.iv_item_head, R.id.iv_item_right, R.id.ll_item, R.id.cb_item, R.id.cb_item, R.id.tv_item_desc, R.id.tv_item_desc, R.id.tv_item_name };
 	/**
-	 * fillRows writes values as ROW_KEYS[n], so reordering this array changes which value lands
+	 * addRow writes values as ROW_KEYS[n], so reordering this array changes which value lands
 	 * under which key and view.
 	 */
 	private static final String[] ROW_KEYS = { "name", "head", "show_arrow", "onItemClick", "isSelected", "checkBoxClick", "showOrgText", "OrgText", "isTeacher" };
@@ -270,10 +270,12 @@
 			setLoadingRange(R.string.number_list_is_empty, R.drawable.icon_connect_book_or_search_result_empty);
 		} else {
 
+			// Start counting from zero on every fill, whichever kinds of item this level holds
+			selectedOrgCount = 0;
+			selectedUserCount = 0;
+
 			// Make rows for organizations
 			if (orgList.size() > 0) {
-				selectedOrgCount = 0;
-				selectedUserCount = 0;
 				for (int i = 0; i < orgList.size(); i++) {
 					OrgInfoBean orgInfo = orgList.get(i);
 					// The list slot is overwritten with the cached instance, so the check-all
@@ -297,31 +299,14 @@
 						selectedOrgCount++;
 					}
 
-					Map<String, Object> row = new HashMap<String, Object>();
-					row.put(ROW_KEYS[0], orgInfo.getName());
-					row.put(ROW_KEYS[1], orgInfo);
-					row.put(ROW_KEYS[2], true);
+					// 上级组织
+					// Orgs show the second-to-last path entry and users the last one: for a
+					// path of size 3, an org row shows index 1 and a user row shows index 2.
+					String parentName = getPathOrgName(orgInfo.getOrgPath(), 2);
+
 					// Only org rows open a child level on tap and show an arrow; their checkbox
 					// toggles selection separately.
-					row.put(ROW_KEYS[3], new OrgInfoEnterListener(orgInfo));
-					row.put(ROW_KEYS[4], orgInfo);
-					row.put(ROW_KEYS[5], new OrgInfoClickListener(orgInfo));
-
-                    // 上级组织
-                    List<OrgInfoBean> orgPath = orgInfo.getOrgPath();
-                    String str_parent_name = "";
-                    if ( orgPath != null && orgPath.size() > 1) {
-                        // Orgs show the second-to-last path entry and users the last one: for a
-                        // path of size 3, an org row shows index 1 and a user row shows index 2.
-                        str_parent_name = orgPath.get(orgPath.size() - 2).getName();
-                    }
-
-                    // The desc view is shown only when a parent name was found.
-                    row.put(ROW_KEYS[6], !TextUtils.isEmpty(str_parent_name));
-                    row.put(ROW_KEYS[7], str_parent_name);
-                    row.put(ROW_KEYS[8], false);
-
-					rows.add(row);
+					addRow(orgInfo.getName(), orgInfo, true, new OrgInfoEnterListener(orgInfo), new OrgInfoClickListener(orgInfo), parentName, false);
 				}
 			}
 
@@ -343,27 +328,10 @@
 						selectedUserCount++;
 					}
 
-					Map<String, Object> row = new HashMap<String, Object>();
-					row.put(ROW_KEYS[0], userInfo.getName());
-					row.put(ROW_KEYS[1], userInfo);
-					row.put(ROW_KEYS[2], false);
-					row.put(ROW_KEYS[3], rowClickListener);
-					row.put(ROW_KEYS[4], userInfo);
-					row.put(ROW_KEYS[5], new OrgUserClickListener(userInfo));
-
-                    // 上级组织
-                    List<OrgInfoBean> orgPath = userInfo.getOrgPath();
-                    String str_parent_name = "";
-                    if ( orgPath != null && orgPath.size() > 0) {
-                        str_parent_name = orgPath.get(orgPath.size() - 1).getName();
-                    }
-
-                    row.put(ROW_KEYS[6], !TextUtils.isEmpty(str_parent_name));
-					row.put(ROW_KEYS[7], str_parent_name);
-                    // True makes ItemViewBinder draw the teacher flag after the name.
-                    row.put(ROW_KEYS[8], userInfo.isTeacher());
-
-					rows.add(row);
+					// 上级组织
+					String parentName = getPathOrgName(userInfo.getOrgPath(), 1);
+
+					addRow(userInfo.getName(), userInfo, false, rowClickListener, new OrgUserClickListener(userInfo), parentName, userInfo.isTeacher());
 				}
 			}
 
@@ -382,19 +350,8 @@
                         selectedOrgCount++;
                     }
 
-                    Map<String, Object> row = new HashMap<String, Object>();
-                    row.put(ROW_KEYS[0], adhoc.getName());
-                    row.put(ROW_KEYS[1], adhoc);
-                    row.put(ROW_KEYS[2], false);
-                    row.put(ROW_KEYS[3], rowClickListener);
-                    row.put(ROW_KEYS[4], adhoc);
-                    row.put(ROW_KEYS[5], new AuthAdhocClickListener(adhoc));
                     // Adhoc and label rows show no parent text.
-                    row.put(ROW_KEYS[6], false);
-                    row.put(ROW_KEYS[7], "");
-                    row.put(ROW_KEYS[8], false);
-
-                    rows.add(row);
+                    addRow(adhoc.getName(), adhoc, false, rowClickListener, new AuthAdhocClickListener(adhoc), "", false);
                 }
             }
 
@@ -411,22 +368,12 @@
                         selectedOrgCount++;
                     }
 
-                    Map<String, Object> row = new HashMap<String, Object>();
-                    row.put(ROW_KEYS[0], label.getName());
-                    row.put(ROW_KEYS[1], label);
-                    row.put(ROW_KEYS[2], false);
-                    row.put(ROW_KEYS[3], rowClickListener);
-                    row.put(ROW_KEYS[4], label);
-                    row.put(ROW_KEYS[5], new AuthLabelClickListener(label));
-                    row.put(ROW_KEYS[6], false);
-                    row.put(ROW_KEYS[7], "");
-                    row.put(ROW_KEYS[8], false);
-
-                    rows.add(row);
+                    addRow(label.getName(), label, false, rowClickListener, new AuthLabelClickListener(label), "", false);
                 }
             }
 
 			// 设置全选与全不选
+			// Rows and counters both come from this fill alone, so they can be compared.
 			checkAllBox.setChecked(rows.size() == (selectedUserCount + selectedOrgCount));
 
 			// Update cache
@@ -437,6 +384,39 @@
             adapter.notifyDataSetChanged();
 		}
 	}
+
+    /**
+     * Appends one item to rows with a value for every entry of ROW_KEYS. The bean serves both the
+     * head image and the checkbox state.
+     */
+    private void addRow(String name, Object bean, boolean showArrow, View.OnClickListener itemListener,
+            View.OnClickListener checkListener, String parentName, boolean isTeacher) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(ROW_KEYS[0], name);
+        row.put(ROW_KEYS[1], bean);
+        row.put(ROW_KEYS[2], showArrow);
+        row.put(ROW_KEYS[3], itemListener);
+        row.put(ROW_KEYS[4], bean);
+        row.put(ROW_KEYS[5], checkListener);
+        // The desc view is shown only when there is a parent name.
+        row.put(ROW_KEYS[6], !TextUtils.isEmpty(parentName));
+        row.put(ROW_KEYS[7], parentName);
+        // True makes ItemViewBinder draw the teacher flag after the name.
+        row.put(ROW_KEYS[8], isTeacher);
+
+        rows.add(row);
+    }
+
+    /**
+     * Returns the name of the path entry counted from the end, where 1 is the last entry, or an
+     * empty string when the path is null or too short.
+     */
+    private static String getPathOrgName(List<OrgInfoBean> orgPath, int fromEnd) {
+        if (orgPath == null || orgPath.size() < fromEnd) {
+            return "";
+        }
+        return orgPath.get(orgPath.size() - fromEnd).getName();
+    }
 
     /**
      * Returns true for the view and data pairs it binds and false for all others.
